The loading placeholders always put a fixed amount of space around their spinner box: 32 in three of them, 48 in one and 64 in another. A screen that shows the spinner in a short list, or wants it lower on a tall page, cannot change that spacing. The only choice is to pick whichever index happens to use a value close enough. Callers need to be able to choose that spacing when they create the content for a loading case. Everything that works today should render exactly as before, and every non-loading branch should be unaffected.

The class picks one branch by `screenIndex` and renders it each time `invoke` runs. Five branches draw a loading state: cases 3, 5, 16, 24 and 25. Each builds a full-width box through `ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(..., 1.0f), 0.0f, X, 1)` and puts a `ProgressIndicator.spinner` inside it. X is a literal in each case: 32.0f for cases 3, 5 and 24, 48.0f for case 25 and 64.0f for case 16. The only way a caller influences anything is through the index. So the box spacing is tied to whichever loading case the caller picks, and no case offers any other value.

This is a gap in the class's own job rather than in any one screen. The same spinner box is copied five times with only that literal changed, which suggests the value was tuned per call site by adding another case. A caller-chosen spacing fits this class better than a sixth copy. The instance is already configured once at construction and then stays fixed, so a second construction-time value matches how `screenIndex` works.

I will add a public final float field for the loading box padding and a two-argument constructor that sets it. The existing `ScreenComposable(int i)` delegates with `Float.NaN`, meaning "not set". I use NaN rather than 0 because 0 is a legitimate spacing someone might ask for, and it must not be confused with "keep the built-in value". A private resolver returns the configured value when it is not NaN and otherwise the literal each case passes in. Each of the five loading cases then calls the resolver with its current literal, so its own default still lives beside the code that uses it.

I considered a per-index table of overrides, or letting the padding arrive through `obj3`. The flags integer is read only by `shouldExecute`, and the comments say every branch inspects only bits 0 and 4. Putting a dimension into it would mix two meanings and probably break whatever composes the flags. A table is heavier than needed, because one instance only ever renders one branch. A single value per instance is therefore enough.

Validation belongs in the constructor. A negative padding makes no sense for a layout box, and an infinite one would break measuring. So the two-argument constructor throws `IllegalArgumentException` for a value below zero or an infinite value. NaN passes the `< 0.0f` test, since comparisons with NaN are false, and it is the sentinel anyway. Negative infinity is already caught by the first test, and positive infinity by `Float.isInfinite`. The one-argument constructor always passes NaN, so it can never throw.

Only the box's second padding value changes, the one the comments list as 32, 48 or 64. The spinner's own padding stays as it is: 24 through `SizeModifiers.padding` in case 3, 24 through `paddingAll` in cases 5, 24 and 25, and 32 through `padding` in case 16. The node sequence around it is untouched: `startNode`, create or reuse, the setters, `applyKeyHash` and `end(true)`. The horizontal value 0.0f and the trailing 1 also stay as they are.

Case 4, the empty-list state, also uses a full-width box with `paddingSymmetric`, with 40.0f. It is not a loading state, though: it lays out two texts through a `BackgroundModifier` from `BackgroundFactory.create`. Tying its spacing to a value documented as the loading padding would surprise callers, so it keeps its literal. All other branches, including the headlines, the labels, the delegating calls and the default, never read the new field.

Some comments become false and need fixing. The class comment says two instances with the same index behave identically. That now holds only when they also share the loading padding, so it has to say so. The case 3 comment, which lists 32, 48 and 64 per case, must say that a configured value replaces them in all five cases. The case 25 comment says it matches case 24 "except for 48 instead of 32"; that is only true by default. The case 16 comment calls its box the largest spacing among the spinner cases; that is also only true when nothing is configured. The case 5 note that the spinner cases differ only in padding values stays true, and so does "Case 24 matches case 5 in every argument", because both resolve the same configured value.

Example one: `new ScreenComposable(16)`. Today case 16 builds its box with 64.0f. With the new lines the field is NaN, the resolver returns 64.0f, and the box is the same 64 with the spinner padded by 32. Likewise `new ScreenComposable(3)` still gets 32.0f and `new ScreenComposable(25)` still gets 48.0f. Existing callers that use the one-argument constructor get exactly what they get today.

Example two: `new ScreenComposable(16, 24.0f)`. There is no such constructor today. With the change the box in case 16 is built with 24.0f instead of 64.0f, and the spinner inside still has its 32 of padding. `new ScreenComposable(1, 24.0f)` renders the "Заявки" headline exactly as `new ScreenComposable(1)` does, since case 1 never consults the value. `new ScreenComposable(3, -1.0f)` throws `IllegalArgumentException` in the constructor, before any composition happens. `new ScreenComposable(3, 0.0f)` is accepted and gives a box with no padding at that position.

Tests should pin several things. The one-argument constructor leaves the new field as NaN and keeps `screenIndex` as given. For each of the five loading indexes, the box padding resolves to 32, 32, 64, 32 and 48 in the order 3, 5, 16, 24, 25 when nothing is set. It resolves to the given value, including 0, when one is set. Negative values and both infinities are rejected, and NaN is accepted by the two-argument constructor too. A composition test for a non-loading index with a padding set should show the same output as without it.

The field name is new, so no caller depends on it yet. `screenIndex` and the one-argument constructor keep their names and behaviour. The resolver is private, so it adds nothing to the class's surface beyond the new constructor and the field.

@@ -11,7 +11,7 @@
 
 /**
  * One class serves many call sites; each instance is fixed to one branch, so two instances with
- * the same index behave identically.
+ * the same index and the same loading box padding behave identically.
  */
 public final class ScreenComposable implements ComposableContent {
     /**
@@ -19,8 +19,35 @@
      */
     public final int screenIndex;
 
+    /**
+     * Padding used in place of the second box padding value of the loading spinner cases (3, 5,
+     * 16, 24 and 25). Float.NaN means each of those cases keeps its built-in value of 32, 48 or
+     * 64. Every other branch ignores it.
+     */
+    public final float loadingBoxPadding;
+
     public ScreenComposable(int i) {
+        this(i, Float.NaN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the loading spinner cases use the given padding
+     * around their box instead of their built-in value. Float.NaN keeps the built-in values;
+     * negative or infinite values are rejected.
+     */
+    public ScreenComposable(int i, float loadingBoxPadding) {
+        if (loadingBoxPadding < 0.0f || Float.isInfinite(loadingBoxPadding)) {
+            throw new IllegalArgumentException("loadingBoxPadding must be NaN or a finite non-negative value: " + loadingBoxPadding);
+        }
         this.screenIndex = i;
+        this.loadingBoxPadding = loadingBoxPadding;
+    }
+
+    /**
+     * Returns the loading box padding given at construction, or builtIn when none was given.
+     */
+    private float resolveLoadingBoxPadding(float builtIn) {
+        return Float.isNaN(this.loadingBoxPadding) ? builtIn : this.loadingBoxPadding;
     }
 
     @Override
@@ -93,8 +120,10 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Composer composer5 = composer4;
                     // Full width (fraction 1.0), then symmetric padding with values 0 and 32;
-                    // cases 5 and 24 use the same box, case 25 uses 48 and case 16 uses 64.
-                    ModifierChain paddedModifier = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 0.0f, 32.0f, 1);
+                    // cases 5 and 24 use the same box, case 25 uses 48 and case 16 uses 64. A
+                    // loading box padding given at construction replaces the second value in all
+                    // five cases.
+                    ModifierChain paddedModifier = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 0.0f, resolveLoadingBoxPadding(32.0f), 1);
                     // Children are placed at ContextBoundsProvider.alignCenter, so the spinner
                     // sits in the middle of the full-width box.
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ContextBoundsProvider.alignCenter, false);
@@ -196,7 +225,7 @@
                 if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
                     Composer composer8 = composer7;
-                    ModifierChain paddedModifier3 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion3, 1.0f), 0.0f, 32.0f, 1);
+                    ModifierChain paddedModifier3 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion3, 1.0f), 0.0f, resolveLoadingBoxPadding(32.0f), 1);
                     MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(ContextBoundsProvider.alignCenter, false);
                     int i3 = Long.hashCode(composer8.compoundKeyHash);
                     ComposeSlotTable slotTable3 = composer8.currentSlotTable();
@@ -349,7 +378,7 @@
                 if (composer19.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
                     Composer composer20 = composer19;
-                    ModifierChain paddedModifier4 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion4, 1.0f), 0.0f, 64.0f, 1);
+                    ModifierChain paddedModifier4 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion4, 1.0f), 0.0f, resolveLoadingBoxPadding(64.0f), 1);
                     MeasurePolicy measurePolicy3 = BoxLayouts.measurePolicy(ContextBoundsProvider.alignCenter, false);
                     int i4 = Long.hashCode(composer20.compoundKeyHash);
                     ComposeSlotTable slotTable4 = composer20.currentSlotTable();
@@ -368,8 +397,9 @@
                     ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer20, numValueOf4);
                     ComposeNodeUpdater.apply(composer20, ComposeNodeDefaults.applyKeyHash);
                     ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer20, materialized4);
-                    // The largest spacing among the spinner cases: 64 around the box and 32 of
-                    // padding on the spinner.
+                    // By default the largest spacing among the spinner cases: 64 around the box
+                    // (unless a loading box padding was given at construction) and 32 of padding
+                    // on the spinner.
                     ProgressIndicator.spinner(SizeModifiers.padding(modifierCompanion4, 32.0f), 0L, 2.0f, 0L, 0, 0.0f, composer20, 390, 58);
                     // Closes the node opened by startNode above, after the spinner has been
                     // emitted.
@@ -469,7 +499,7 @@
                 if (composer28.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
                     ModifierCompanion modifierCompanion5 = ModifierCompanion.INSTANCE;
                     Composer composer29 = composer28;
-                    ModifierChain paddedModifier5 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion5, 1.0f), 0.0f, 32.0f, 1);
+                    ModifierChain paddedModifier5 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion5, 1.0f), 0.0f, resolveLoadingBoxPadding(32.0f), 1);
                     MeasurePolicy measurePolicy4 = BoxLayouts.measurePolicy(ContextBoundsProvider.alignCenter, false);
                     int i5 = Long.hashCode(composer29.compoundKeyHash);
                     ComposeSlotTable slotTable5 = composer29.currentSlotTable();
@@ -503,8 +533,9 @@
                 if (composer30.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
                     ModifierCompanion modifierCompanion6 = ModifierCompanion.INSTANCE;
                     Composer composer31 = composer30;
-                    // Matches case 24 except for 48 instead of 32 in the box padding.
-                    ModifierChain paddedModifier6 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion6, 1.0f), 0.0f, 48.0f, 1);
+                    // Matches case 24 except for 48 instead of 32 in the box padding; with a
+                    // loading box padding given at construction the two are identical.
+                    ModifierChain paddedModifier6 = ComposableFactory.paddingSymmetric(SizeModifiers.fillWidthFraction(modifierCompanion6, 1.0f), 0.0f, resolveLoadingBoxPadding(48.0f), 1);
                     MeasurePolicy measurePolicy5 = BoxLayouts.measurePolicy(ContextBoundsProvider.alignCenter, false);
                     int i6 = Long.hashCode(composer31.compoundKeyHash);
                     ComposeSlotTable slotTable6 = composer31.currentSlotTable();
